The sand feature table is a HashMap keyed by Feature, so the four sand features are registered and placed into each biome's ore step in no fixed order. That order depends on hash codes and can change from one launch to the next, which makes the relative placement of the sands unpredictable. Declaring the same feature twice also silently throws away the earlier entry. The table should keep the declared order (tropical, volcano, cold, mossy) for both registration and biome injection. A repeated feature should fail loudly when the class loads instead of being dropped.

Today the class keeps a static `Map<Feature<?>, FeatureRegistration>` backed by a `HashMap`. It is filled in a static block with the four sand features, each mapped to its generation step, biome set and configured feature. `registerFeature` hands `REGISTRY.keySet()` to `registerAll`. It then walks the map with `forEach` to register each configured form under its feature's registry name. `addFeatureToBiomes` walks `REGISTRY.values()` and appends a supplier for each matching entry to the generation list for that stage.

The class's own comments admit both weaknesses. Iteration order of a `HashMap` is unspecified. A second `put` with the same key keeps only the last registration. All four sands go into `GenerationStep.Decoration.UNDERGROUND_ORES`, and the order of the suppliers in that list is the order they run in. Which sand gets placed first can therefore differ with nothing but hash codes as the cause. `Feature` most likely relies on identity hash codes, so the order can probably shift between launches. A table meant to be read top to bottom should not behave like that.

The first fix the code suggests is switching to a `LinkedHashMap`. That would keep insertion order, but a repeated key would still overwrite silently, and in a `LinkedHashMap` it would keep the first slot's position with the last value. That is even harder to reason about. The map key also does no real work: nothing ever looks a registration up by feature, and every use iterates. An ordered list of records that carry their own feature says more directly what the table is. So I will add `feature` as the first component of `FeatureRegistration` and make `REGISTRY` an unmodifiable `List` built in declaration order.

Entries go into the list through a small private static helper. It receives the list being built, the feature, its stage, biome set and configured feature. Before appending, it scans the existing entries and throws an `IllegalStateException` if the same `Feature` instance is already there. I compare with `==` because a `HashMap` with a `Feature` key most likely meant identity in practice, and the question is whether the same static `FEATURE` object is declared twice. Throwing during static initialisation surfaces a copy-paste slip the first time the class loads, instead of leaving a sand missing from world generation. With four entries, a linear scan costs nothing worth a set.

`registerFeature` needs to change because there is no `keySet()` any more. I build a `Feature<?>[]` of the list's size, fill it in list order and pass it to `registerAll`. Then a plain loop registers each configured feature in `BuiltinRegistries.f_123861_` via `Registry.m_122965_`, still under `registration.feature.getRegistryName()`. The existing comment stays accurate: each Feature must already carry a registry name at this point. Only the source of the feature moves from the map key to the record.

`addFeatureToBiomes` only changes its loop source from `REGISTRY.values()` to `REGISTRY` itself. The null-means-everywhere check and the shared-instance supplier stay exactly as they are. The comment on the record needs updating to describe its new first component. The comment on `REGISTRY` is now false in both of its claims, so I will rewrite it to describe declaration order and the failure on a repeated feature. The imports switch from `HashMap` and `Map` to `ArrayList`, `Collections` and `List`. `Set` stays, since the record still holds a `Set<ResourceLocation>`.

Take the four declarations as written. Under the present lines, `registerAll` receives the features in whatever order the hash buckets give. For example it might be cold, mossy, tropical, volcano on one run and a different sequence on another, and the ore step of a matching biome gets its suppliers in that same varying order. Under the new lines, `registerAll` always receives tropical, volcano, cold, mossy. A biome whose name is in all four biome sets gets four suppliers appended in that order on every launch. A biome that only the volcano sand accepts still gets just the volcano supplier.

For the second case, suppose someone declares `ColdsandFeature.FEATURE` twice by mistake, the second time with a different biome set. Today the map ends up with one cold entry holding the second biome set, and nothing reports the first. With the new helper, the second call finds the earlier entry and throws `IllegalStateException`, naming the feature through its string form. The class then fails to initialise instead of quietly generating cold sand in the wrong biomes. This is the only behaviour change a caller could notice besides the fixed order. Nothing outside this class can reach the table, since both it and the record are private.

A test should pin down three things. The registrations must come back in declaration order. A duplicate feature passed to the helper must throw. A biome name missing from every non-null set must get suppliers only for features whose set is null, while one in all sets gets four in declared order. Because the list is wrapped with `Collections.unmodifiableList`, later code cannot reorder or extend it after class loading. That guarantees that what `registerFeature` registers and what `addFeatureToBiomes` injects stay the same table in the same order.

@@ -7,8 +7,9 @@
  */
 package net.mcreator.ultimateoceanexpansion.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.ultimateoceanexpansion.world.features.ores.ColdsandFeature;
@@ -29,36 +30,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UltimateOceanExpansionModFeatures {
 	/**
-	 * A null biome set means the feature is added to every biome, as the check in
-	 * addFeatureToBiomes shows.
+	 * One sand feature together with its generation step, biome filter and configured form. A null
+	 * biome set means the feature is added to every biome, as the check in addFeatureToBiomes shows.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 
 	/**
-	 * HashMap iteration order is unspecified, so features are registered and added to biomes in no
-	 * fixed order; putting the same Feature key twice would keep only the last registration.
+	 * Registrations are kept in declaration order, so features are registered and added to biomes in
+	 * the same order on every launch. Declaring the same Feature twice fails when this class loads
+	 * instead of silently dropping the earlier registration.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY;
 	static {
-		REGISTRY.put(TropicalsandFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TropicalsandFeature.GENERATE_BIOMES, TropicalsandFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VolcanosandFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VolcanosandFeature.GENERATE_BIOMES, VolcanosandFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ColdsandFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ColdsandFeature.GENERATE_BIOMES, ColdsandFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MossysandFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MossysandFeature.GENERATE_BIOMES, MossysandFeature.CONFIGURED_FEATURE));
+		List<FeatureRegistration> registrations = new ArrayList<>();
+		add(registrations, TropicalsandFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TropicalsandFeature.GENERATE_BIOMES,
+				TropicalsandFeature.CONFIGURED_FEATURE);
+		add(registrations, VolcanosandFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, VolcanosandFeature.GENERATE_BIOMES,
+				VolcanosandFeature.CONFIGURED_FEATURE);
+		add(registrations, ColdsandFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ColdsandFeature.GENERATE_BIOMES,
+				ColdsandFeature.CONFIGURED_FEATURE);
+		add(registrations, MossysandFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MossysandFeature.GENERATE_BIOMES,
+				MossysandFeature.CONFIGURED_FEATURE);
+		REGISTRY = Collections.unmodifiableList(registrations);
+	}
+
+	private static void add(List<FeatureRegistration> registrations, Feature<?> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration existing : registrations) {
+			if (existing.feature == feature)
+				throw new IllegalStateException("Feature declared twice in the feature table: " + feature);
+		}
+		registrations.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		Feature<?>[] features = new Feature<?>[REGISTRY.size()];
+		for (int i = 0; i < features.length; i++)
+			features[i] = REGISTRY.get(i).feature;
+		event.getRegistry().registerAll(features);
 		// Each configured feature is registered in BuiltinRegistries.f_123861_ under the same
 		// ResourceLocation as its Feature, so every Feature must already carry a registry name at
 		// this point.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature.getRegistryName(), registration.configuredFeature);
 	}
 
 	/**
@@ -69,7 +86,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// For example, with a non-null set that lacks the loading biome's name, that
 				// registration is skipped; with a null set, the feature is always added.
 				if (registration.biomes != null && !registration.biomes.contains(event.getName()))
